The splash screen always holds the user for the full three seconds before anything happens, even when the logo animation has long finished. Tapping the logo does nothing. Returning users who open the app often have to sit through the same wait every time. A tap on the logo should end the wait and move on at once, to the same screen the timer would have chosen. The timer and the tap must never both send the user somewhere or start the profile request twice. When nobody taps, the three-second behaviour should stay as it is.

Today the only way past the splash is the `CountDownTimer` created in `goThrough`. It is built with 3000 ms total and an empty `onTick`, so all routing lives in its `onFinish`. That method does three things. It fetches the profile for a logged-in, online user. It shows the no-internet toast and calls `finishAffinity` for a logged-in, offline user. For everyone else it picks `UserHomeActivity` or `IntroActivity` from `OneTimeSession`. Then it calls `startActivityAnimation()`. Nothing else in the screen reacts to the user. `ivLogo` only gets the spring animation from `setViewAnimation` with a 500 ms delay, so a tap on it is simply ignored.

The gap is that the decision logic is locked inside the anonymous timer. A second trigger has no clean way to reach it. I want a tap on the logo to run exactly the same routing, only earlier. So the first step is to lift the body of `onFinish` into a named private method, `routeToNextScreen`. `onFinish` then just calls it. The logic itself moves as it is: the same branches, the same comparison of `getUserType()` with "Broker", and the same trailing `startActivityAnimation()`. Its comment still holds, since the animation call runs in every branch.

With two triggers, the risk is that both fire. Say the user taps at one second and the timer fires at three. A logged-out user would then get `UserHomeActivity` started twice. A logged-in user would get two profile requests enqueued, and both callbacks would start a screen. The click handler therefore cancels `timer` before routing. That covers the common order, but I don't want correctness to depend on cancellation alone. A user can also tap several times while a profile request is still pending, and each tap would enqueue another request. So I'm adding a `boolean isRouted` field. `routeToNextScreen` returns at once when it is set, and sets it before doing anything else. Only the first caller, whether timer or tap, ever routes.

I considered a shortcut: call `timer.cancel()` and then `timer.onFinish()` by hand from the click listener, with the guard inside the anonymous class. That is fewer lines. But it invokes a framework callback directly, which reads as a mistake to the next maintainer, and it hides the one-shot rule inside the timer. A named method with the guard at its top states the intent plainly. Shortening the timer is not an answer either, because users who don't tap still expect the splash to stay up for three seconds.

The listener is attached in `initView` right after `setViewAnimation` and before `goThrough()`. `timer` is still null at that moment. No click can be delivered before `goThrough` runs, since both happen in the same `onCreate` call on the main thread. I still null-check `timer` in the handler, the same way `onDestroy` does. `setOnClickListener` makes the view clickable, so the layout needs no change. The tap can land while the spring animation is still running. That is fine, because routing doesn't depend on the animation state.

Now the edge cases. An offline logged-in user who taps gets the same toast and `finishAffinity`, just sooner. Nothing different happens to them. If the splash is destroyed before anyone taps, `onDestroy` still cancels the timer as before, so no route runs. `isRouted` is never reset. That matches the present behaviour, where `onFinish` runs only once per timer. If the user later comes back to the splash instance, it does not re-route, exactly as today.

Here are two concrete cases. First, a logged-out user with the intro already seen, who taps the logo at about one second. Today the tap does nothing and `UserHomeActivity` starts at about 3000 ms. With the change, the tap cancels the timer and `routeToNextScreen` starts `UserHomeActivity` right away. Because the timer was cancelled, nothing more happens at the three-second mark. Second, a logged-in "Broker" user with a connection who taps the logo three times quickly. The first tap cancels the timer and enqueues one `getProfileDetailsBroker` request. The next two taps hit the guard and return. The later callback then starts `MainActivity` or `UserProfileActivity` once, just as a single `onFinish` would have.

Some comments need mending. The file header says the splash "waits three seconds". It should mention that a tap cuts the wait short. The javadoc on `timer` says it is kept in a field so `onDestroy` can cancel it. The tap now cancels it too. The comment in `goThrough` says `onFinish` runs once about three seconds after `start()`. That now holds only when no tap cancels it first. The `onDestroy` comment about the three seconds stays accurate. No public name changes: `isVersionMismatch` and `forceUpdate` are untouched, and the activity still launches from a plain `ACTION_MAIN` intent. The existing launch test keeps working unchanged.

A test should launch the splash, perform a click on `ivLogo`, and assert that the next activity starts well before three seconds. It should then let the clock run past 3000 ms and assert that no second activity is started. A second case should click several times for a logged-in user and check that the profile endpoint is hit only once. A third should leave the logo untouched and confirm the routing still happens after the full three seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo with a spring animation, waits three seconds, then picks the first real screen
+ * Shows the logo with a spring animation, waits three seconds (a tap on the logo cuts the wait
+ * short), then picks the first real screen
  * from the session state. A logged-in user with a network connection has their profile fetched by
  * one of two methods chosen by user type; an offline logged-in user gets a toast and the task is
  * closed; anyone else goes to UserHomeActivity or the intro depending on whether the intro was
@@ -37,10 +38,15 @@
     private ImageView ivLogo;
     public static boolean isVersionMismatch = false;
     /**
-     * Kept in a field so onDestroy can cancel it; without that, onFinish could navigate after the
-     * splash has been destroyed.
+     * Kept in a field so onDestroy and a tap on the logo can cancel it; without that, onFinish
+     * could navigate after the splash has been destroyed or after the tap has already routed.
      */
     private CountDownTimer timer;
+    /**
+     * Set by the first call to routeToNextScreen, so the timer and a tap on the logo pick the next
+     * screen at most once between them.
+     */
+    private boolean isRouted = false;
     public static String forceUpdate = "0";
 
     @Override
@@ -70,6 +76,16 @@
         try {
             ivLogo = findViewById(R.id.ivLogo);
             setViewAnimation(ivLogo, 500);
+            // A tap on the logo skips the rest of the wait and routes at once.
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    routeToNextScreen();
+                }
+            });
             goThrough();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +95,7 @@
     private void goThrough() {
         try {
             // Total time 3000 ms; onTick is empty, so only onFinish matters, and it runs once
-            // about three seconds after start().
+            // about three seconds after start() unless a tap on the logo cancels it first.
             timer = new CountDownTimer(3000, 10000) {
 
                 @Override
@@ -88,43 +104,54 @@
 
                 @Override
                 public void onFinish() {
-                    try {
-                        if (sessionManager.isLoggedIn()) {
-                            if (sessionManager.isNetworkAvailable()) {
-                                // The user type is compared exactly with "Broker"; any other
-                                // value, such as "User", takes the user route.
-                                if (sessionManager.getUserType().equals("Broker")) {
-                                    getProfileDetailsBroker();
-                                } else {
-                                    getProfileDetailsUser();
-                                }
-                            } else {
-                                showToast(activity.getString(R.string.no_internet));
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so an offline logged-in user leaves the app with only the
-                                // toast.
-                                finishAffinity();
-                            }
-                        } else {
-                            // OneTimeSession records whether the intro was shown; a user who has
-                            // not seen it goes to IntroActivity, others straight to
-                            // UserHomeActivity.
-                            OneTimeSession oneTimeSession = new OneTimeSession(activity);
-                            if (oneTimeSession.isIntroSeen()) {
-                                startActivity(new Intent(activity, UserHomeActivity.class));
-                            } else {
-                                startActivity(new Intent(activity, IntroActivity.class));
-                            }
-                        }
-                        // Runs in every branch here, even when a profile request was only enqueued
-                        // and the next screen will start later from its callback.
-                        startActivityAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    routeToNextScreen();
                 }
             };
             timer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the next screen from the session state. Called from the timer's onFinish or from a tap
+     * on the logo; only the first call does anything, so a profile request is enqueued at most
+     * once.
+     */
+    private void routeToNextScreen() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        try {
+            if (sessionManager.isLoggedIn()) {
+                if (sessionManager.isNetworkAvailable()) {
+                    // The user type is compared exactly with "Broker"; any other value, such as
+                    // "User", takes the user route.
+                    if (sessionManager.getUserType().equals("Broker")) {
+                        getProfileDetailsBroker();
+                    } else {
+                        getProfileDetailsUser();
+                    }
+                } else {
+                    showToast(activity.getString(R.string.no_internet));
+                    // finishAffinity closes this activity and those below it in the task, so an
+                    // offline logged-in user leaves the app with only the toast.
+                    finishAffinity();
+                }
+            } else {
+                // OneTimeSession records whether the intro was shown; a user who has not seen it
+                // goes to IntroActivity, others straight to UserHomeActivity.
+                OneTimeSession oneTimeSession = new OneTimeSession(activity);
+                if (oneTimeSession.isIntroSeen()) {
+                    startActivity(new Intent(activity, UserHomeActivity.class));
+                } else {
+                    startActivity(new Intent(activity, IntroActivity.class));
+                }
+            }
+            // Runs in every branch here, even when a profile request was only enqueued and the
+            // next screen will start later from its callback.
+            startActivityAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
